The credentials dialog can only be confirmed by tapping OK. A user who types the login name and password on the keyboard has to leave it and reach for the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does nothing useful.

That key should confirm the dialog exactly as OK does, under the same rule that both fields are non-empty. When a field is still empty, the key should keep the dialog open and move the cursor to the empty field rather than do nothing.

Right now the only path to `onCredentialsSave` is the positive button. Its click listener calls `onConfirmClicked`, which reads both fields, notifies the listener and sets `mConfirmed`. The dialog then dismisses itself, and `onDismiss` skips the cancel callback because the flag is set. The password field has no editor action handling in `createViews`. Whatever the layout declares decides what its action key does, most likely just closing the soft keyboard. Login prompts are the classic case for "type, type, Enter", so that is the gap I want to close.

The rule for when confirming is allowed already exists in one place, `isConfirmationAvailable`. The base class probably uses it to enable and disable the OK button from the text watchers. I want the keyboard path to use that same method so the two routes can never disagree. If the keyboard could confirm while OK is greyed out, the rule "OK only while both fields are non-empty" would quietly stop holding.

I attach a `TextView.OnEditorActionListener` to `mAuthPassEdit` in `createViews`, next to where the text watchers are installed. I also set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever default it picks. I set it in code rather than relying on the layout, so the behaviour does not depend on an XML attribute that could drift. This probably only takes effect because the password field is single-line, which a password input normally is. The listener delegates to a small private method, keeping the anonymous class trivial in the same style as the positive-button listener.

That method treats two things as "confirm": the `IME_ACTION_DONE` action id, and an Enter key event, which is what a hardware keyboard delivers, usually with `IME_NULL`. Any other action returns false so the framework handles it as before. For a hardware Enter, the listener can be called for both the key press and the release. I act only on `ACTION_DOWN` and swallow the release, so one keystroke never confirms twice or leaks a stray Enter. Soft keyboards normally pass a null event with the done id, so the event is checked for null before it is read.

When `isConfirmationAvailable` is true, the method calls `onConfirmClicked` and then `dismiss()`. The order matters: `onConfirmClicked` sets `mConfirmed` before dismissal, so `onDismiss` does not also fire `onCredentialsCanceled`. This is the same sequence the OK button produces. `dismiss()` comes from the dialog fragment the base class is probably built on; `onDismiss` already calls through to it.

When confirming is not available, the method returns true so the keyboard does not simply close. It moves focus to the field that is empty, preferring the name field when the name is missing. The warnings that `updateWarnings` shows already point at the empty field, so the focus change sends the user straight to it.

Two examples. With name "admin" and password "secret", pressing done in the password field today leaves the dialog open and nothing reaches the listener. Afterwards, `onCredentialsSave("admin", "secret")` is called once, the dialog closes, and no cancel follows. With an empty name and password "x", today the key again does nothing. Afterwards no callback fires, the dialog stays open and the cursor jumps to the name field. A single space still counts as filled, because `isAuthNameOk` checks only length; the keyboard path inherits that unchanged.

The class header comment says the listener receives `onCredentialsSave` "when OK is pressed", which becomes incomplete, so I extend it to mention the keyboard action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover four cases: done with both fields filled gives one save and no cancel; done with either field empty gives no callback and an open dialog; a hardware Enter press followed by its release saves exactly once; and the name field's own action key is unaffected.

@@ -2,7 +2,8 @@
  * Dialog that asks for a login name and password, prefilled from its arguments. OK is enabled only
  * while both fields are non-empty, through the base class's shared text checks. The host activity
  * must implement CredentialsDialogConfirmationListener. It receives onCredentialsSave when OK is
- * pressed, or onCredentialsCanceled on any dismissal that did not follow OK.
+ * pressed, or when the keyboard's done/Enter key is used in the password field under the same
+ * rule, and onCredentialsCanceled on any dismissal that did not follow a confirmation.
  */
 package com.pelmeren.aimp.rc.settings.profiles;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmeren.aimp.rc.R;
 
@@ -79,6 +83,30 @@
         mConfirmed = true;
     }
 
+    private boolean onPassEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press confirms; its release is swallowed so it does nothing else.
+            return true;
+        }
+        if (!isConfirmationAvailable()) {
+            // Same rule as the OK button: keep the dialog open and point at the empty field.
+            if (isAuthNameOk()) {
+                mAuthPassEdit.requestFocus();
+            } else {
+                mAuthNameEdit.requestFocus();
+            }
+            return true;
+        }
+        onConfirmClicked();
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -102,6 +130,13 @@
         EditText[] editTexts = new EditText[]{mAuthNameEdit, mAuthPassEdit};
         // Watchers are added after prefilling; the initial state is checked in onShow.
         setOnTextChangedListener(editTexts);
+        mAuthPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPassEditorAction(actionId, event);
+            }
+        });
         return root;
     }
 
